The kill-event tests can only see the last event posted, so a death that posts its kill twice, or a dead fighter that posts again when struck, still passes. The only kill checked is by generic damage, whose killer is null, so an event that never names its killer would pass too. Please make the pirate tests count the kill events a death posts. Cover a kill by a mob, where the mob must be named as the killer, and blows on an already dead fighter, which must post nothing more. The listener setup should stay registered only once per session.

The kill-event checks rest on one static `AtomicReference<FactionMemberKilledEvent>`, `LAST_KILL`, which a listener registered on `NeoForge.EVENT_BUS` fills with `LAST_KILL::set`. Each test clears it to null, kills a deckhand with `hurt(... generic(), 1000.0f)`, and then reads it back straight away. That tells the test whether some event arrived and what the latest one says. It cannot tell one event from two, because a second post simply overwrites the first.

That is a real gap for a faction kill event. Whatever listens to it in the game will probably hand out rewards or change standings once per death. A death that posts twice, or a corpse that posts again when it is struck, would double those effects. In `lootTablesAndDeathEvent` a duplicate post with the same victim leaves `event.victim() == deckhand` true and the check passes. In `aCancelledDeathPostsNoKill` the second half checks only `LAST_KILL.get() != null && LAST_KILL.get().victim() == deckhand`, which two posts satisfy just as well as one.

The second gap is the killer. The one kill that is checked uses generic damage, and the comment there says so: generic damage carries no attacking entity, so `event.killer() == null` is expected. An implementation whose `killer()` always returns null passes that test. Nothing yet drives a kill through a damage source that has an attacker.

I want to count events next to the reference rather than replace it. The existing assertions read fields of the last event (`victim()`, `faction()`, `rank()`, `killer()`), and I do not want to loosen any of them. So I keep `LAST_KILL` and add an `AtomicInteger KILLS`, updated by the same listener. `AtomicInteger` is already imported for the slam test, so nothing new comes in. The listener becomes a small lambda that sets the reference and increments the count, instead of the method reference.

Registration is copied in two places today: the `if (!listening)` block sits in both kill tests, and each follows it with its own `LAST_KILL.set(null)`. A third and fourth test would mean two more copies. Each copy also has to agree on what the listener does, or one test would register a listener that does not count. I fold the guard, the registration and the reset into one private static helper, `startCountingKills()`. It registers once per session, because the event bus keeps every listener it is given. It then clears both `LAST_KILL` and `KILLS`. The comment explaining the flag moves onto that helper, because the test body no longer holds the code it described. I could have registered from a static initialiser instead, but the existing code deliberately registers lazily from inside a test. That way the listener is only added once the mod's bus is known to be up, and I keep that choice. The `sparing` listener for `LivingDeathEvent` belongs to the cancelled-death test alone, so it stays where it is.

The existing tests get the count as a sharper condition. In `lootTablesAndDeathEvent`, after the faction, rank and killer check, I assert `KILLS.get() == 1` with the message "one death posts one kill: " plus the count. If a death posts twice, the message shows "one death posts one kill: 2", where today the test passes. In `aCancelledDeathPostsNoKill` the spared check gains `KILLS.get() == 0`. That matches `LAST_KILL.get() == null` today, but it no longer depends on nothing having been overwritten. The real-death check gains `KILLS.get() == 1`, so the kill after a cancelled death must also arrive exactly once. The `sparing` guard and `SPARED` handling are left as they are.

The first new test, `aMobKillNamesItsKiller`, spawns a deckhand at (2, 2, 1) and a husk at (2, 2, 3), the same positions the slam test gives its captain and husk. It kills the deckhand with `damageSources().mobAttack(husk)` and 1000 damage. It asserts that one event arrived with the deckhand as victim. Then it asserts `event.killer() == husk` and `event.faction() == Faction.PIRATE`. `killer()` is compared against null already, so it returns a reference. It is most probably an entity type such as `LivingEntity`, in which case comparing it with a `Husk` compiles; that still has to be checked against the event's record. Because the first assertion throws when the event is null, the second can read the event without its own null guard. That is the same pattern the loot-table test relies on, and its comment says so.

The second new test, `aDeadFighterPostsOneKill`, kills a deckhand with generic damage and asserts it is dead with one kill counted. It then strikes three more times, clearing `invulnerableTime` before each blow, as the cancelled-death test does for its second blow. The final assertion is still one kill. Clearing the cooldown matters. Without it the extra blows would be turned away by the hurt cooldown, and the test would prove nothing about death handling. With it, only the entity's own dead-or-dying state can stop a repost. The vanilla `hurt` path probably returns early for a dying entity, but a pirate override or a death hook that posts outside `die` could bypass that, and that is what this pins down.

Both new tests kill and check on the same tick with no sequence. The kill test already rests on the event being posted synchronously during the killing blow, so these do too. That also means another test in the batch cannot post in between, even though tests share the static counters. The server thread runs each test body straight through. Deaths elsewhere in the level would only land on later ticks, after the checks have run. The slam test's husk is invulnerable, so it posts nothing anyway.

An edge case is a rerun in the same session. The `listening` flag keeps the listener single, so `KILLS` is not doubled by a second registration, and the reset at the start of each test clears counts left from earlier runs. The reverse edge case is the spare listener cancelling a death: it sets health back to 1.0, so a post that happened before the cancellation would show up as `KILLS` 1 in the spared check. That is exactly the failure that check exists to catch.

The one-line javadocs on the new tests follow the style of the others: one sentence of what is expected, without restating the steps. Messages follow the existing ones, short and in lower case, with the count appended where a wrong value would help. Bounds and timeouts do not change, since the new tests use the default timeout and succeed on their first tick.

As an example, take the cancelled-death test after the change. The first blow is cancelled, so `LAST_KILL` stays null and `KILLS` stays 0, and the spared check passes. The second blow kills; `LAST_KILL` holds the deckhand's event and `KILLS` is 1, and the last check passes. Take instead an implementation that posts before the cancel can take effect. The spared check then sees `KILLS` 1 and a non-null event, and fails with "a spared deckhand posts no kill".

@@ -37,6 +37,8 @@
      * registered for the rest of the session.
      */
     private static final AtomicReference<FactionMemberKilledEvent> LAST_KILL = new AtomicReference<>();
+    /** How many kill events were posted since the last reset; the same listener counts them. */
+    private static final AtomicInteger KILLS = new AtomicInteger();
     private static boolean listening;
     /** The fighter whose death a listener cancels, as a totem would; null spares none. */
     private static final AtomicReference<PirateDeckhand> SPARED = new AtomicReference<>();
@@ -235,15 +237,9 @@
                     "loot table of " + EntityType.getKey(type));
         }
 
-        // The event bus keeps every listener it is given. Without this flag, each rerun of the
-        // test would add another listener.
-        if (!listening) {
-            listening = true;
-            NeoForge.EVENT_BUS.addListener(FactionMemberKilledEvent.class, LAST_KILL::set);
-        }
         // This clears any kill posted earlier in the session, so only this deckhand's death can
-        // pass the check below.
-        LAST_KILL.set(null);
+        // pass the checks below.
+        startCountingKills();
         final PirateDeckhand deckhand = helper.spawnWithNoFreeWill(Pirates.DECKHAND.get(), new BlockPos(2, 2, 2));
         // 1000 damage is meant to kill in one call.
         deckhand.hurt(helper.getLevel().damageSources().generic(), 1000.0f);
@@ -258,6 +254,7 @@
         helper.assertTrue(event.faction() == Faction.PIRATE && event.rank() == 0
                         && event.killer() == null,
                 "with its faction, rank and killer");
+        helper.assertTrue(KILLS.get() == 1, "one death posts one kill: " + KILLS.get());
         helper.succeed();
     }
 
@@ -316,10 +313,6 @@
      */
     @GameTest(template = PLATFORM, batch = "pirates")
     public static void aCancelledDeathPostsNoKill(final GameTestHelper helper) {
-        if (!listening) {
-            listening = true;
-            NeoForge.EVENT_BUS.addListener(FactionMemberKilledEvent.class, LAST_KILL::set);
-        }
         if (!sparing) {
             sparing = true;
             NeoForge.EVENT_BUS.addListener(LivingDeathEvent.class, event -> {
@@ -329,21 +322,77 @@
                 }
             });
         }
-        LAST_KILL.set(null);
+        startCountingKills();
         final PirateDeckhand deckhand = helper.spawnWithNoFreeWill(Pirates.DECKHAND.get(), new BlockPos(2, 2, 2));
         SPARED.set(deckhand);
         deckhand.hurt(helper.getLevel().damageSources().generic(), 1000.0f);
         SPARED.set(null);
-        helper.assertTrue(deckhand.isAlive() && LAST_KILL.get() == null, "a spared deckhand posts no kill");
+        helper.assertTrue(deckhand.isAlive() && LAST_KILL.get() == null && KILLS.get() == 0,
+                "a spared deckhand posts no kill");
 
         // The hurt cooldown is cleared so the second blow lands at once.
         deckhand.invulnerableTime = 0;
         deckhand.hurt(helper.getLevel().damageSources().generic(), 1000.0f);
-        helper.assertTrue(LAST_KILL.get() != null && LAST_KILL.get().victim() == deckhand,
+        helper.assertTrue(LAST_KILL.get() != null && LAST_KILL.get().victim() == deckhand
+                        && KILLS.get() == 1,
                 "its real death posts the kill");
         helper.succeed();
     }
 
+    /** A kill by a mob names that mob as the killer, and the victim keeps its own faction. */
+    @GameTest(template = PLATFORM, batch = "pirates")
+    public static void aMobKillNamesItsKiller(final GameTestHelper helper) {
+        startCountingKills();
+        final PirateDeckhand deckhand = helper.spawnWithNoFreeWill(Pirates.DECKHAND.get(), new BlockPos(2, 2, 1));
+        final net.minecraft.world.entity.monster.Husk husk =
+                helper.spawnWithNoFreeWill(EntityType.HUSK, new BlockPos(2, 2, 3));
+        // A mob attack carries the husk as its attacking entity, unlike generic damage.
+        deckhand.hurt(helper.getLevel().damageSources().mobAttack(husk), 1000.0f);
+
+        final FactionMemberKilledEvent event = LAST_KILL.get();
+        helper.assertTrue(event != null && event.victim() == deckhand && KILLS.get() == 1,
+                "a mob kill posts one kill: " + KILLS.get());
+        // assertTrue throws on failure, so the event is non-null here.
+        helper.assertTrue(event.killer() == husk && event.faction() == Faction.PIRATE,
+                "the husk is named as the killer of a pirate");
+        helper.succeed();
+    }
+
+    /** Blows on a fighter that is already dead post no second kill. */
+    @GameTest(template = PLATFORM, batch = "pirates")
+    public static void aDeadFighterPostsOneKill(final GameTestHelper helper) {
+        startCountingKills();
+        final PirateDeckhand deckhand = helper.spawnWithNoFreeWill(Pirates.DECKHAND.get(), new BlockPos(2, 2, 2));
+        deckhand.hurt(helper.getLevel().damageSources().generic(), 1000.0f);
+        helper.assertTrue(!deckhand.isAlive() && KILLS.get() == 1, "the first blow kills and posts");
+
+        // The hurt cooldown is cleared before each blow, so only the death itself can turn them away.
+        for (int i = 0; i < 3; i++) {
+            deckhand.invulnerableTime = 0;
+            deckhand.hurt(helper.getLevel().damageSources().generic(), 1000.0f);
+        }
+        helper.assertTrue(KILLS.get() == 1,
+                "later blows on the dead deckhand post no kill: " + KILLS.get());
+        helper.succeed();
+    }
+
+    /**
+     * Registers the kill listener the first time it is needed and clears what earlier tests
+     * recorded. The event bus keeps every listener it is given; without the flag, each rerun
+     * would add another listener and every kill would be counted more than once.
+     */
+    private static void startCountingKills() {
+        if (!listening) {
+            listening = true;
+            NeoForge.EVENT_BUS.addListener(FactionMemberKilledEvent.class, event -> {
+                LAST_KILL.set(event);
+                KILLS.incrementAndGet();
+            });
+        }
+        LAST_KILL.set(null);
+        KILLS.set(0);
+    }
+
     private PirateGameTests() {
     }
 }
